GeoTextFormat lets callers set every WordArt text property, but it only lets them read back the string and the size. Alignment, character spacing, font, and the bold, italic, same-height, vertical and kerning flags can be written through typed setters. Reading them means calling the generic lookup with the key and casting the result by hand. For the flags, the caller also has to deal with a null result when the value was never set. Rendering and export code should be able to read each of these properties as cleanly as it writes them, with sensible results when a value was never set.

Right now the class is lopsided. There is a typed setter for every key it declares: setString, setAlign, setSize, setSpacing, setFont, setSameHeight, setBold, setItalic, setVertical and setKern. Only two typed readers exist, getString and getSize. The drawing view code already uses those two to build the text path, by reading the string and the size. Any code that wants the alignment, the font or the bold state would have to call get with the key and cast. The boolean keys have no default, so that cast would also have to survive a null.

The gap is real for a format class whose whole job is to carry these properties between the importers and the renderer. The importers write bold, italic, kern, spacing, align and font. Nothing on the reading side can get them back without knowing the storage details. So the feature I want is a typed reader for each remaining property.

I want to follow the pattern the class already uses rather than invent a new one. getSize reads through getDoubleValue(SIZE), and its comment says an unset value yields the key default rather than 0. SPACING is also a Double key with a default, so getSpacing can use getDoubleValue(SPACING) in exactly the same way. An unset spacing then gives the default built from DrawingUtil.makeFloatData(0x10000), which is probably 1.0, the same value one importer writes explicitly. FONT is a String key without a default, like STRING. getFont can therefore mirror getString and return (String) get(FONT), with null when nothing was set.

ALIGN is an Integer key whose default is new Integer(1). I have no typed integer lookup in this class to lean on, so getAlign reads through get and casts to Integer. It probably already receives the key default when unset, but I don't want an unboxing failure if a plain null comes back. So I fall back to 1, the same value the key declares, and I note in a comment that the two must agree. For an example, after setAlign(2) the new getAlign returns 2. On a fresh instance it returns 1 instead of throwing.

The five boolean keys are the main reason for care. The existing comment above setSameHeight states that values never set read as null through get. The setters store autoboxed Boolean values via put(KEY, boolean). I add one private helper that reads the key through get and returns true only when the stored value is a Boolean that is true. Anything else counts as false, whether null or an unexpected type. The public readers isSameHeight, isBold, isItalic, isVertical and isKern all go through it, so the null handling lives in one place. I name the helper isTrue rather than something like getBooleanValue, so it does not collide with a possibly inherited method of a different access.

I choose the "is" prefix for the booleans and "get" for the rest. That matches JavaBeans habits, and the existing getters already follow the "get" form. I avoid returning Boolean objects, because then every caller would still need a null check, which defeats the point. The cost is that a caller can't tell "never set" from "explicitly false". If that distinction is ever needed, the raw get with the key is still there, and I say so in the comment above setSameHeight.

Two examples for the flags. Take an instance where setBold(true) was called. Today the only read is get(BOLD), which yields Boolean.TRUE and must be cast. With the new reader, isBold() returns true. On an instance where setItalic was never called, get(ITALIC) yields null today, and a naive cast-and-unbox throws a NullPointerException. With the new reader, isItalic() returns false.

There is one edge case around the constant instance. IShape builds a GeoTextFormat with isConstant true, and for that instance every setter throws IllegalStateException. The new readers only call get and getDoubleValue, never put. So they are safe on the constant instance and just report defaults or false. Resolve parents are handled too: the comment on getString says a resolve parent can supply the value through get, and since every new reader goes through get or getDoubleValue, inherited values flow through the same way.

Nothing existing changes. No key, default, setter or existing getter is touched, so the current calls still compile and behave as before. Those are the size, bold, italic and kern setters in the spreadsheet importer, setAlign and setFont in the record converter, setSpacing in the RTF importer, and the key comparisons in the shape converter. I also adjust the class comment, which today only says the class can specify every property, so that it says the properties can be read back. I extend the comment on the boolean keys so it stays accurate about what get returns and now also says what the new readers return.

A test should pin down a few things. First, round trips for every property: set a value, then read the same value back. Second, getAlign returns 1 and getSpacing returns the SPACING default on a fresh instance. Third, getFont returns null when unset. Fourth, each of the five boolean readers returns false on a fresh instance and true after the matching setter is called with true. Finally, calling the readers on an instance created with isConstant true must not throw.

@@ -3,7 +3,8 @@
 import com.tf.drawing.util.DrawingUtil;
 
 /**
- * GeoTextFormat can specify every property of text string in a shape.
+ * GeoTextFormat can specify every property of text string in a shape,
+ * and read each of them back through a typed accessor.
  * @see Format
  */
 @SuppressWarnings("serial")
@@ -115,6 +116,16 @@
 		put(STRING, string);
 	}
 
+    /**
+     * Returns the text alignment defined in WordArt Text.
+     * Unset gives 1, the ALIGN key default.
+     */
+	public int getAlign() {
+		Integer align = (Integer) get(ALIGN);
+		// Keep this fallback in step with the default declared on ALIGN.
+		return align != null ? align.intValue() : 1;
+	}
+
 	public void setAlign(int align) {
 		put(ALIGN, new Integer(align));
 	}
@@ -134,16 +145,40 @@
 		 put(SIZE, new Double(size));
 	}
 
+    /**
+     * Returns the character spacing defined in WordArt Text.
+     */
+	public double getSpacing() {
+		// Unset gives the SPACING key default rather than 0.
+		return getDoubleValue(SPACING);
+	}
+
 	public void setSpacing(double spacing) {
 		put(SPACING, new Double(spacing));
 	}
 
+    /**
+     * Returns the text font defined in WordArt Text.
+     */
+	public String getFont() {
+		// FONT has no default, so this is null when unset unless a resolve parent supplies it.
+		return (String) get(FONT);
+	}
+
 	public void setFont(String font) {
 		put(FONT, font);
 	}
 
 	/**
+	 * Returns true if every character has the same height.
+	 */
+	public boolean isSameHeight() {
+		return isTrue(SAME_HEIGHT);
+	}
+
+	/**
 	 * The boolean keys have no defaults, so values never set read as null through get.
+	 * The typed readers report such values as false; use get to tell unset from false.
 	 */
 	public void setSameHeight(boolean sameHeight) {
 		put(SAME_HEIGHT, sameHeight);
@@ -164,4 +199,40 @@
 	public void setKern(boolean kern) {
 		put(KERN, kern);
 	}
+
+	/**
+	 * Returns true if the text is bold.
+	 */
+	public boolean isBold() {
+		return isTrue(BOLD);
+	}
+
+	/**
+	 * Returns true if the text is italic.
+	 */
+	public boolean isItalic() {
+		return isTrue(ITALIC);
+	}
+
+	/**
+	 * Returns true if the text is vertical.
+	 */
+	public boolean isVertical() {
+		return isTrue(VERTICAL);
+	}
+
+	/**
+	 * Returns true if auto kerning is ON.
+	 */
+	public boolean isKern() {
+		return isTrue(KERN);
+	}
+
+	/**
+	 * Reads a boolean key, treating an unset or non-Boolean value as false.
+	 */
+	private boolean isTrue(IShape.Key key) {
+		Object value = get(key);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
 }
